The captions panel works out what to show from whichever views happen to be visible, and it gets this wrong. If the device rotates while a captions error is showing, older transcript rows replace the message. If a result arrives just after the caption socket opens, the queued switch to the waiting message can wipe it. If the panel is hidden and opened again, the list comes back empty. Errors should survive rotation and reopening until newer captions or a new connection replace them. New results must not be lost. Opening the panel should show this session's captions, or else the waiting message.

The panel has no record of what it is supposed to be showing. onCaptionsError, onCaptionsResult, restorePanelUiState and showEmptyView each set the visibility of rvCaptionsView, llCaptionsErrorView and the two full-captions entries themselves. When something has to be restored, the code looks at adapter rows and view visibility and guesses. Three problems follow from that guess, and they share one cause, so I want to solve them together.

The first problem is the error message after a configuration change. onCaptionsError hides the list but leaves the rows in the adapter. restorePanelUiState then checks adapter.itemCount first and, if it is above zero, shows the list and hides the message area. Take an adapter with 3 rows and an error whose text is "Network error". After the restore, today's code shows the 3 old rows and the error is gone, although nothing has recovered. Even with an empty adapter, stored captions from the session store would replace the message in the same way.

The second problem is the order of work in showEmptyView. Everything in it runs inside post, and adapter.clear() comes last. Suppose the adapter holds 5 old rows, showEmptyView is called, and an accepted result arrives before the posted block runs. Today the result is added to the old rows, the list becomes visible, and then the block hides the list, shows the waiting text and clears everything, including the new result. The user sees a waiting message although a caption has just arrived.

The third problem is reopening. destroy hides the root, hides both entries and clears the adapter, but it leaves the list and the message area as they were. show only makes the root visible and applies the layout direction. If the panel was showing captions when it was hidden, it comes back with a visible list that has no rows and no entry, and it stays that way until some event arrives. If it was showing an error, the message is still there, but its inline entry is not.

The fix is to store the answer instead of guessing it. I add a private sealed class PanelState with Waiting, Failed and Content, where Failed carries its message, and one function, renderPanelState, that stores the state and binds the list, the message area and the entry to it. A sealed class suits this better than reusing ViewFullEntryMode. That enum uses WAITING for both the waiting and the error display, so it cannot tell them apart, and it has nowhere to keep the message text.

I considered a smaller fix: testing llCaptionsErrorView's visibility first in restorePanelUiState. That does not work, because the same area also shows the waiting text. While the panel is waiting, today's code may fill the list from the session store, and I want to keep that. Only a real failure should block the restore, and only a stored state can tell the two cases apart.

With the state in place, restorePanelUiState checks for Failed first, then for rows in the adapter, then for stored captions, and finally falls back to the waiting message. In the example with 3 rows and "Network error", the message, the error icon and the inline entry all stay. The rows remain in the adapter, and the next accepted result moves the panel back to the list with those rows still in it. The old fallback could leave both entries hidden when there was no data; now the waiting message always appears in that case, with its inline entry.

The ordering problem needs one more piece, because the reset really is deferred. I keep the post, since showEmptyView is also reached from the adapter's own onCaptionsEmpty callback, and changing the adapter from inside its callback would be risky. A resetPending flag marks the interval between the request and the posted block. If onCaptionsResult finds the flag set, it clears the old rows itself, lowers the flag and then adds the result. In the example with 5 old rows, those rows go, the new result stays, and the posted block finds resetPending false and returns.

In onCaptionsResult I render Content before calling addTransResult, not after. Adding a result may itself leave the adapter with no rows and trigger onCaptionsEmpty; I cannot rule that out from here. In that case showEmptyView sets the state back to Waiting and raises the flag during the add, and that later request has to win. Rendering Content afterwards would overwrite it, and the posted block would then clear the rows without bringing back the waiting text.

An error can also arrive while a reset is queued. The posted block then still clears the outdated rows, but it renders the waiting message only if the state is still Waiting, so the error stays on screen. For the same reason the onCaptionsEmpty callback now does nothing while the state is Failed: the list is hidden at that point, and losing its rows says nothing about the failure. restorePanelUiState returns early while a reset is pending; otherwise it could see the old rows and switch to Content just before they are cleared.

Hiding keeps the state but drops the rows and cancels any pending reset. show compares isShowing() before and after binding and restores only when the panel actually opens, so a repeated call on an open panel does not rebuild anything. The visible effect for callers is that opening the panel, including for the first time, fills the list from the session store when it has captions and otherwise shows the waiting text. The main meeting view opens the panel by calling show with a null event, so without this there is nothing to fill it until the next event. If show does get an event, that event is still handled last and can override the restored content.

renderPanelState returns without storing anything while mRootView is null, and showEmptyView returns if tvCaptionsError is not bound. An event that arrives before the views exist is therefore still ignored, as the class comment promises, and does not reappear when the panel opens. The error text and icon are now set directly rather than through a separate post. onCaptionsError already changes view visibility in the same call, so it is probably on the main thread already, and this adds no new thread requirement.

Two things outside this class still need checking. Stored captions and a live result could describe the same sentence when the panel opens. The adapter probably merges them, since the existing restore path already creates the same situation, but it is worth confirming. I also expect the session store to be limited to the current meeting; if it is not, opening the panel would show captions from an earlier one.

Tests should pin down the transitions. An error with rows in the adapter, followed by a restore, must keep its text and the inline entry. A reset request followed by an accepted result, with the main queue run only afterwards, must leave just the new result. A reset followed by an error must end with the error and no rows. Hiding and reopening must show stored captions when there are any, the waiting text when there are none, and the error message if that was showing before. An error sent before the first show must not appear.

@@ -6,7 +6,9 @@
  * private handlers. The bound views, the adapter and a lazily built CaptionViewModel are shared
  * state, and every view access is null-safe, so calls made before initView change nothing. Two
  * "view full captions" entries are switched through ViewFullEntryMode: an inline one for the
- * waiting or error state and a bottom one once results exist.
+ * waiting or error state and a bottom one once results exist. What the panel shows is held in a
+ * PanelState, which outlives hide and configuration changes; renderPanelState binds it to the
+ * views.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.captions.ui
 
@@ -61,6 +63,27 @@
     private var ivErrorImage: ImageView? = null
     private var tvCaptionsError: TextView? = null
 
+    /**
+     * What the panel is meant to show, independent of the current view visibilities. hide keeps
+     * the value, so a later show can bring a failure message back.
+     */
+    private var panelState: PanelState = PanelState.Waiting
+
+    /**
+     * True from showEmptyView until its posted reset has run, or until a newer result or hide has
+     * cleared the rows instead. While it is set, the rows in the adapter are outdated.
+     */
+    private var resetPending = false
+
+    private sealed class PanelState {
+        // 等待字幕
+        object Waiting : PanelState()
+        // 错误提示，保留文案以便恢复
+        class Failed(val message: String) : PanelState()
+        // 字幕列表
+        object Content : PanelState()
+    }
+
     init {
         // Only logs orientation and device type; no views are bound until initView runs.
         val land = AppUtil.isLand(mContext)
@@ -73,22 +96,12 @@
     }
 
     /**
-     * errorCode is only logged. The text and icon are set inside post, so they run from the view's
-     * message queue after the visibility changes below.
+     * errorCode is only logged. The message is kept in the panel state, so it survives hide and
+     * configuration changes until an accepted result or a newly opened socket replaces it.
      */
     private fun onCaptionsError(errorCode: Int, errorMsg: String) {
         LogUtil.d(TAG, "onCaptionsError | errorCode=$errorCode | errorMsg=$errorMsg")
-        if (rvCaptionsView?.visibility == View.VISIBLE) {
-            rvCaptionsView?.visibility = View.GONE
-        }
-        if (llCaptionsErrorView?.visibility == View.GONE) {
-            llCaptionsErrorView?.visibility = View.VISIBLE
-        }
-        updateViewFullEntryVisibility(ViewFullEntryMode.WAITING)
-        llCaptionsErrorView?.post {
-            tvCaptionsError?.text = errorMsg
-            ivErrorImage?.setImageResource(R.drawable.meetingsdk_ic_captions_error)
-        }
+        renderPanelState(PanelState.Failed(errorMsg))
     }
 
     private fun onCaptionsResult(msg: TranscriptResultData) {
@@ -102,15 +115,15 @@
         if (msg.data != null) {
             // Results the view model rejects leave the list, error area and entries unchanged.
             if (!mCaptionsViewModel.isValidResult(msg)) return
-            if (rvCaptionsView?.visibility == View.GONE) {
-                rvCaptionsView?.visibility = View.VISIBLE
+            // A reset still in the queue must drop the old rows before this result, not after it.
+            if (resetPending) {
+                adapter?.clear()
+                resetPending = false
             }
-            if (llCaptionsErrorView?.visibility == View.VISIBLE) {
-                llCaptionsErrorView?.visibility = View.GONE
-            }
+            // Any accepted result moves the entry from the inline spot to the bottom bar. This
+            // comes before the add, so that an empty report raised by the add is not overwritten.
+            renderPanelState(PanelState.Content)
             adapter?.addTransResult(msg)
-            // Any accepted result moves the entry from the inline spot to the bottom bar.
-            updateViewFullEntryVisibility(true)
         }
     }
 
@@ -122,44 +135,48 @@
      * 恢复列表或会话中保留的字幕展示
      */
     private fun restorePanelUiState() {
-        // Restore order: rows already in the adapter, then the session store, then a fallback
-        // chosen by whether the message area is showing.
+        // The rows are outdated while a reset is queued, and the reset updates the views itself.
+        if (resetPending) return
+        // Restore order: a failure message, then rows already in the adapter, then the session
+        // store, then the waiting message.
+        val state = panelState
+        if (state is PanelState.Failed) {
+            renderPanelState(state)
+            return
+        }
         if ((adapter?.itemCount ?: 0) > 0) {
-            rvCaptionsView?.visibility = View.VISIBLE
-            llCaptionsErrorView?.visibility = View.GONE
-            updateViewFullEntryVisibility(true)
-            return
-        }
-        // A null engine, plugin or store gives an empty list, which skips to the fallback.
+            renderPanelState(PanelState.Content)
+            return
+        }
+        // A null engine, plugin or store gives an empty list, which skips to the waiting message.
         val stored = mEngine?.meetingCaptionsPlugin?.captionsSessionStore?.getAll() ?: emptyList()
         if (stored.isNotEmpty()) {
+            renderPanelState(PanelState.Content)
             adapter?.restoreRecentFromStore(stored)
-            rvCaptionsView?.visibility = View.VISIBLE
-            llCaptionsErrorView?.visibility = View.GONE
-            updateViewFullEntryVisibility(true)
-            return
-        }
-        // 无数据：根据提示区域是否显示决定入口展示
-        if (llCaptionsErrorView?.visibility == View.VISIBLE) {
-            updateViewFullEntryVisibility(ViewFullEntryMode.WAITING)
-        } else {
-            updateViewFullEntryVisibility(ViewFullEntryMode.HIDDEN)
-        }
-    }
-
-    /**
-     * Also reached when the adapter reports it has become empty. Everything runs inside post, and
-     * the adapter is cleared last, after the waiting text and icon are set.
+            return
+        }
+        // 无数据：展示等待提示
+        renderPanelState(PanelState.Waiting)
+    }
+
+    /**
+     * Also reached when the adapter reports it has become empty. The state changes at once, while
+     * the views and the adapter are touched only inside post. An error that arrives in between
+     * keeps its message, but the outdated rows are still cleared.
      */
     private fun showEmptyView() {
         LogUtil.d(TAG, "showEmptyView")
-        tvCaptionsError?.post {
-            rvCaptionsView?.visibility = View.GONE
-            llCaptionsErrorView?.visibility = View.VISIBLE
-            updateViewFullEntryVisibility(ViewFullEntryMode.WAITING)
+        val messageView = tvCaptionsError ?: return
+        panelState = PanelState.Waiting
+        resetPending = true
+        messageView.post {
+            // A newer result or hide has already cleared the old rows.
+            if (!resetPending) return@post
+            resetPending = false
+            if (panelState == PanelState.Waiting) {
+                renderPanelState(PanelState.Waiting)
+            }
             applyCaptionsPanelLayoutDirection(mRootView)
-            tvCaptionsError?.text = mContext?.getString(R.string.meetingsdk_captions_waiting)
-            ivErrorImage?.setImageResource(R.drawable.meetingsdk_ic_captions_wait)
             adapter?.clear()
         }
     }
@@ -184,12 +201,38 @@
     }
 
     /**
-     * Maps true to CONTENT and false to HIDDEN; it never yields WAITING.
-     */
-    private fun updateViewFullEntryVisibility(hasContent: Boolean) {
-        updateViewFullEntryVisibility(
-            if (hasContent) ViewFullEntryMode.CONTENT else ViewFullEntryMode.HIDDEN
-        )
+     * Stores the state and binds the list, the message area and the entries to it. Nothing is
+     * stored before initView, so an event that comes too early is not replayed later.
+     */
+    private fun renderPanelState(state: PanelState) {
+        if (mRootView == null) return
+        panelState = state
+        when (state) {
+            is PanelState.Waiting -> showMessageArea(
+                mContext?.getString(R.string.meetingsdk_captions_waiting),
+                R.drawable.meetingsdk_ic_captions_wait
+            )
+            is PanelState.Failed -> showMessageArea(
+                state.message,
+                R.drawable.meetingsdk_ic_captions_error
+            )
+            is PanelState.Content -> {
+                llCaptionsErrorView?.visibility = View.GONE
+                rvCaptionsView?.visibility = View.VISIBLE
+                updateViewFullEntryVisibility(ViewFullEntryMode.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting or error message in place of the list, with the inline entry.
+     */
+    private fun showMessageArea(message: String?, iconRes: Int) {
+        rvCaptionsView?.visibility = View.GONE
+        llCaptionsErrorView?.visibility = View.VISIBLE
+        updateViewFullEntryVisibility(ViewFullEntryMode.WAITING)
+        tvCaptionsError?.text = message
+        ivErrorImage?.setImageResource(iconRes)
     }
 
     /**
@@ -242,12 +285,14 @@
 
     /**
      * Views and the adapter stay bound, so a later show reuses them without calling initView
-     * again.
+     * again. The panel state is kept too, and show uses it to decide what to restore.
      */
     private fun destroy() {
         mRootView?.visibility = View.GONE
         updateViewFullEntryVisibility(ViewFullEntryMode.HIDDEN)
         adapter?.clear()
+        // The rows are gone, so a reset still in the queue has nothing left to do.
+        resetPending = false
     }
 
     /**
@@ -293,9 +338,12 @@
                     openCaptionsFullScreen()
                 }
 
-                // When the adapter runs out of rows, the panel falls back to the waiting message.
+                // When the adapter runs out of rows, the panel falls back to the waiting message,
+                // unless a failure message is showing.
                 override fun onCaptionsEmpty() {
-                    showEmptyView()
+                    if (panelState !is PanelState.Failed) {
+                        showEmptyView()
+                    }
                 }
             })
         }
@@ -333,6 +381,7 @@
         if (!isShowing()) return
 
         applyCaptionsPanelLayoutDirection(mRootView)
+        // A configuration change must not replace a failure message with older rows.
         restorePanelUiState()
 
         // Rebinds every row so they pick up the reapplied layout direction.
@@ -363,10 +412,11 @@
     }
 
     /**
-     * initView runs only while no root is bound; later calls just make the root visible and apply
-     * the direction.
+     * initView runs only while no root is bound. Opening the panel also restores its content; a
+     * call while it is already showing just applies the direction and handles the event.
      */
     fun show(rootView: View?, event: CaptionsEvent?) {
+        val opening = !isShowing()
         if (mRootView == null) {
             initView(rootView)
         }
@@ -375,7 +425,12 @@
         }
 
         applyCaptionsPanelLayoutDirection(mRootView)
-        // The optional event is processed only after the views are bound and visible.
+        // isShowing is still false here if no root could be bound.
+        if (opening && isShowing()) {
+            restorePanelUiState()
+        }
+        // The optional event is processed only after the views are bound and visible, so it can
+        // replace the restored content.
         event?.let { onEvent(it) }
     }
 }
